The constants this module hands to JavaScript describe the device model, the manufacturer, the language and the app, but say nothing about the operating system underneath. The JavaScript side cannot tell which Android release or API level it is running on. That leaves it unable to adapt behaviour to the platform, to attach the OS to support or diagnostic reports, or to spot devices on a platform preview. Please expose these operating-system facts alongside the existing device facts: the platform name, the user-facing release, the API level, the system build label and whether it is a preview build. Every existing constant must keep its current value.

Today getConstants builds one HashMap in a single pass. It holds the device ID and access key from KeyManager, the model and manufacturer from Build.MODEL and Build.MANUFACTURER, and the language code twice, under deviceLocale and language. It also holds the fixed app version, version code, build type and environment strings, and the application label. Build is already imported and used, but only for hardware-identity fields. Nothing from Build.VERSION reaches JavaScript, so a JS caller asking for the OS release or API level gets undefined.

That is a real gap for this module's job, which is to be the single place where JavaScript learns device and app facts. Platform-dependent behaviour on the JS side has no reliable signal today. Examples are permissions that changed shape between API levels, or notification channels. A diagnostic report built from these constants also cannot say which Android it came from. The obvious fix is to add more constants from Build.VERSION and Build, under the same naming style as the existing keys.

I plan five new keys. systemName is always "Android", so JS code shared with other platforms can branch on one key. systemVersion comes from Build.VERSION.RELEASE, the string the user sees in settings, for example "13". apiLevel comes from Build.VERSION.SDK_INT as a number, the value JS should compare against. systemBuildId comes from Build.DISPLAY, the build label useful in support reports. isPreviewBuild is a boolean, true when Build.VERSION.CODENAME is anything other than "REL", which is the codename Android uses for final releases. On a preview, RELEASE may be a letter and SDK_INT may lag behind the features present, so JS needs to know it cannot trust those numbers at face value.

Where to put the code matters a little. I could add five more constants.put calls inline next to the device model and name. That would work, but getConstants is already a long flat run of puts mixing device, locale and app facts. I prefer a small private static helper, getSystemInfo, that returns a map of the OS facts, with getConstants calling putAll on it right after the device entries. The OS facts then sit together with their own doc comment. The helper needs no instance state and does not touch context or KeyManager, so it is static like getApplicationName. The preview check gets its own tiny static method because the comparison against "REL" deserves a name and a comment.

The key names and the "Android" and "REL" literals become private static final Strings next to the existing KEY_ constants, matching how every other key in the class is declared. None of them are public, and the module name returned by getName stays "SPRAppInfo", so nothing that other code relies on changes.

I considered turning deviceLocale into a full locale tag instead, since it currently duplicates language. That would change the value of an existing constant that JS code may already compare against "en", so it is out of scope. The task is strictly additive. I also considered a security patch level from Build.VERSION.SECURITY_PATCH, but that field needs an API-level guard and adds little for the app's purposes, so I leave it out.

On types: SDK_INT is an int and will be boxed to Integer in the Map<String, Object>, exactly as the existing appVersionCode constant 1 is. The bridge passes that to JS as a number. isPreviewBuild boxes to Boolean and arrives as a JS boolean. systemVersion and systemBuildId are Strings. Build.VERSION.RELEASE and Build.DISPLAY are normally non-null on real devices and under Robolectric. Should one ever be null, the HashMap accepts a null value and JS would see null rather than a crash, so I add no extra guard.

Putting the OS facts in with putAll cannot clobber anything, because the five new key strings differ from every existing key. HashMap has no order, so where the putAll sits does not change the map except for the new entries. I place it right after the device name for readability. Existing entries keep their values: deviceId, deviceModelName, deviceName, deviceLocale, language, appId, appVersion "1.0.2", appVersionCode 1, jsBundleVersion "1.0.2", accessKey, buildType "release", appEnvironment "release" and appName.

Take a Pixel on Android 13 as an example. Today the map has the thirteen keys listed above, and reading systemVersion or apiLevel in JS yields undefined. With the change, the same thirteen keys carry the same values, and in addition systemName is "Android", systemVersion is "13", apiLevel is 33, systemBuildId is whatever Build.DISPLAY reports, and isPreviewBuild is false because CODENAME is "REL". On a developer preview image where CODENAME is something other than "REL", isPreviewBuild becomes true while apiLevel still reports the SDK_INT the image declares.

The header comment at the top of the file lists where each group of values comes from. It would become incomplete, so I extend it with a sentence saying the OS name, release, API level, build label and preview flag come from Build and Build.VERSION. Its remark that constants reflect the moment the module is set up stays true, and matters here too. A system update requires a restart anyway, so reading these once is fine.

For tests, the existing test probably obtains the module through a Flows helper and calls getConstants, most likely under Robolectric. A new case there should assert that systemName equals "Android" and that apiLevel equals Build.VERSION.SDK_INT as an Integer. It should assert that systemVersion equals Build.VERSION.RELEASE, that systemBuildId equals Build.DISPLAY, and that isPreviewBuild is a Boolean equal to the CODENAME check. It should also re-assert that appVersion is still "1.0.2" and appVersionCode still 1, to pin down that the change is purely additive. Robolectric lets the SDK level be configured per test, so one case at a fixed sdk value would pin apiLevel to a known number.

@@ -2,7 +2,9 @@
  * Gives JavaScript a set of device and app facts as module constants under the name SPRAppInfo.
  * getConstants gathers them in one pass. Device ID and access key come from KeyManager, model and
  * manufacturer from Build, language from the default Locale, and the app name from the application
- * label. Version, version code, build type and environment are fixed values in the code. React
+ * label. The operating-system name, release, API level, build label and preview flag come from
+ * Build and Build.VERSION. Version, version code, build type and environment are fixed values in
+ * the code. React
  * Native reads constants when the module is set up, so the values reflect that moment.
  */
 package com.rennetia.volunteeringapp.react.modules;
@@ -30,6 +32,22 @@
     private static final String KEY_APP_VERSION_CODE = "appVersionCode";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_APP_NAME = "appName";
+
+    /**
+     * Operating-system facts, so JavaScript can adapt to the platform and report it.
+     */
+    private static final String KEY_SYSTEM_NAME = "systemName";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_API_LEVEL = "apiLevel";
+    private static final String KEY_SYSTEM_BUILD_ID = "systemBuildId";
+    private static final String KEY_IS_PREVIEW_BUILD = "isPreviewBuild";
+
+    private static final String SYSTEM_NAME = "Android";
+
+    /**
+     * The codename Android reports on final releases; any other value marks a preview build.
+     */
+    private static final String RELEASE_CODENAME = "REL";
 
     /**
      * Kept for KeyManager.getDeviceId; the app-name lookup uses getReactApplicationContext, which
@@ -72,6 +90,8 @@
         constants.put(KEY_DEVICE_ID, keyManager.getDeviceId(context));
         constants.put(KEY_DEVICE_MODEL_NAME, Build.MODEL);
         constants.put(KEY_DEVICE_NAME, Build.MANUFACTURER);
+        // The operating-system facts use their own keys, so they never replace an entry above.
+        constants.putAll(getSystemInfo());
         // deviceLocale and language both carry only the language code, such as "en", without the
         // country part.
         constants.put(KEY_DEVICE_LOCALE, Locale.getDefault().getLanguage());
@@ -115,4 +135,31 @@
         return "1.0.2";
     }
 
+    /**
+     * Collects the operating-system facts: the platform name, the release string the user sees
+     * in settings, the API level as a number, the system build label and whether the device runs
+     * a preview of the platform. On a preview build the release and API level may not yet match
+     * the features present, which is why the flag is reported alongside them.
+     */
+    private static Map<String, Object> getSystemInfo() {
+
+        final Map<String, Object> systemInfo = new HashMap<>();
+
+        systemInfo.put(KEY_SYSTEM_NAME, SYSTEM_NAME);
+        systemInfo.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+        systemInfo.put(KEY_API_LEVEL, Build.VERSION.SDK_INT);
+        systemInfo.put(KEY_SYSTEM_BUILD_ID, Build.DISPLAY);
+        systemInfo.put(KEY_IS_PREVIEW_BUILD, isPreviewBuild());
+
+        return systemInfo;
+    }
+
+    /**
+     * Returns true when the platform codename is anything other than the one used for final
+     * releases.
+     */
+    private static boolean isPreviewBuild() {
+        return !RELEASE_CODENAME.equals(Build.VERSION.CODENAME);
+    }
+
 }
